On the end-of-game screen the interstitial ad pops up the moment it finishes loading. That can be while the player is still reading the win, lose or draw message, or just after they tapped Replay or Menu, so the ad lands on top of the next screen. The ad should wait until the player chooses to leave: Replay, Menu or the back key. If an ad has loaded, show it then and carry out the chosen action once it is closed. If none has loaded, leave at once as today. A second tap while the ad is opening must not act twice.

Today the screen creates an InterstitialAd in onCreate, starts loading it, and registers an AdListener whose only callback is onAdLoaded, which calls displayInterstitial. That method shows the ad if isLoaded is true. The comment on the listener admits the consequence: the ad can appear over the result at any moment after the screen opens. Loading time depends on the network, so when the ad appears is unpredictable from the player's point of view.

I see two concrete problems. First, the ad covers the result, which is the whole point of this screen: the coloured message, the two scores and the sound that goes with them. Second, the Replay and Menu buttons call finish() straight away, and nothing stops onAdLoaded from firing afterwards. If the player taps Replay before the ad has loaded, GameMaklaActivity is started with CLEAR_TOP, this screen finishes, and the ad can then pop up over the new game. That is the worst place for it.

What I want is to tie the ad to the moment of leaving. Each way out becomes an action that is held back: Replay's action starts intentReplay and then finishes, and Menu's action just finishes. When the player picks one, I check whether the interstitial has loaded. If it has, I remember the action, show the ad, and run the action when the ad is closed. If it has not, I run the action immediately, which is exactly today's behaviour. A slow or failed ad never keeps the player on this screen.

The AdListener changes from onAdLoaded to onAdClosed. Loading still starts in onCreate as before, because starting it late would leave almost no chance of a loaded ad when the player leaves. Once the ad has loaded it just waits. When it closes, the listener runs the held action. Removing the automatic show also fixes the late-ad problem: an ad that finishes loading after the player has left no longer shows itself anywhere.

The held action goes in a new Runnable field, pendingExit. A small private method, leaveScreen, takes the action and either shows the ad or runs the action. I considered giving displayInterstitial a return value and branching on that in each click handler. displayInterstitial is public, though, and I would rather not change its shape. The check has to sit next to the remembering of the action anyway, so leaveScreen calls isLoaded and show itself. displayInterstitial stays as it is. Its comment says onAdLoaded calls it, which will no longer be true, so the comment needs correcting.

Double taps need a guard. Between show() and the ad activity actually covering the screen, the buttons are still live. A second tap on Replay would start the game a second time, and a tap on Menu after Replay would overwrite the held action. A boolean field, leaving, is set on the first call to leaveScreen, and any later call returns at once. It is never reset. Every way out ends in finish(), so this instance has no further use for the buttons.

Running the held action must happen at most once. I am adding a second trigger besides onAdClosed, so a runPendingExit helper reads the field, clears it, and runs the action only if it was not null. Whichever trigger comes second finds nothing to do.

The second trigger is onResume. While the ad is showing, this activity is paused under it. Once the ad activity goes away, this one resumes, and I cannot count on onResume and onAdClosed arriving in a fixed order. If the SDK for some reason never delivers onAdClosed, the player would come back to a screen whose buttons are locked by leaving, which is a dead end. Running the held action from onResume as well covers that. onResume is not called between show() and the ad appearing, because the activity is already resumed at that point, so the action cannot run before the ad has had its turn. On the first resume after onCreate, pendingExit is null and nothing happens.

The back key currently finishes the activity through the default handling, which skips the ad entirely. That leaves the ad depending on which button the player happens to use. So onBackPressed is overridden to leave the same way as Menu. Both go through a private leaveToMenu that wraps finish() in a Runnable, so the finishing action is written once. The Menu comment about returning to the activity below stays true. I extend it to say this now happens after the ad, if one has loaded.

The class comment at the top of the file also describes the ad as shown as soon as it has loaded, and says only Menu closes the screen. Both sentences have to be rewritten to describe the new flow: the ad loads on creation but is shown only when the player leaves, and Replay, Menu and back each proceed after the ad is closed. The part about analytics reporting open and close under the name WinLose stays. onStart and onStop are untouched, so covering the screen with the ad still produces the same stop and start events it would have produced before.

Two examples make this concrete. Say score1 is "12" and score2 is "8". The win message is shown in green and the success sound plays. Suppose the ad finishes loading two seconds later. Under the present lines it is shown at that moment, over the result. Under the new lines nothing happens then. When the player taps Replay, isLoaded is true, so the Replay action is stored and the ad is shown. When the ad is closed, GameMaklaActivity is started with CLEAR_TOP and this screen finishes.

Now say the scores are "5" and "5" and the player taps Menu before the ad has loaded. Today this screen finishes, and if the ad completes loading a moment later, onAdLoaded still calls displayInterstitial and the ad can appear over the menu. With the change, isLoaded is false, so finish() runs at once. There is no onAdLoaded handler any more, so the late ad is never shown.

A few things stay deliberately unchanged. The score parsing, messages, colours, sounds, result events and fonts are all outside this flow. The intent flags for replay are the same. The ad unit and the request are built the same way. GameMaklaActivity still launches this screen with score1 and score2, and the test that checks that launch only inspects the component of the intent, so it is unaffected. Every listener callback and every button click runs on the main thread, so the two new fields need no synchronisation.

A test for this should pin down three things. A Replay tap with no loaded ad starts GameMaklaActivity and finishes immediately. A Replay tap with a loaded ad starts nothing until onAdClosed fires, then starts the game once. A second tap, or onResume arriving after onAdClosed, does not start the game or finish a second time. The back key should be checked to behave the same as Menu in both the loaded and not-loaded cases.

@@ -1,9 +1,10 @@
 /*
  * End-of-game screen that compares the player's score with the Botto player's score passed in the
  * intent. It shows a win, lose or draw message with a matching colour and sound, and logs the
- * result. An interstitial ad starts loading on creation and is shown as soon as it has loaded.
- * Replay restarts the game screen, Menu closes this screen, and analytics hears when the screen
- * opens and closes under the name WinLose.
+ * result. An interstitial ad starts loading on creation but is only shown once the player leaves
+ * the screen, so it never covers the result. Replay restarts the game screen, Menu and the back
+ * key close this screen, each after the ad has been closed if one had loaded, and analytics hears
+ * when the screen opens and closes under the name WinLose.
  */
 package com.lanrilin.carta.activities;
 
@@ -35,6 +36,18 @@
 	
 	private InterstitialAd interstitial;
 	
+	/**
+	 * The way out the player has chosen (replay or menu), held while the interstitial is on
+	 * screen and run once the ad is gone.
+	 */
+	private Runnable pendingExit;
+	
+	/**
+	 * Set once the player has chosen a way out, so that a second tap or a back press while the
+	 * ad is opening does not start the game twice or finish twice.
+	 */
+	private boolean leaving = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,11 @@
 	    
 	    // Set the AdListener.
 	    this.interstitial.setAdListener(new AdListener() {
-	    	// The ad is shown as soon as it finishes loading, so it can appear over the result at
-	    	// any moment after the screen opens.
+	    	// The ad is not shown when it finishes loading: it waits until the player leaves the
+	    	// screen, so the result stays readable. Once the ad is closed, the chosen way out runs.
 	    	@Override
-	    	public void onAdLoaded() {
-	    		displayInterstitial();
+	    	public void onAdClosed() {
+	    		runPendingExit();
 	    	}
 	    });
 		
@@ -71,8 +84,13 @@
 		this.rejouerBtn.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View arg0) {
-				startActivity(intentReplay);
-				finish();
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(intentReplay);
+						finish();
+					}
+				});
 	        }
 	    });
 		
@@ -80,8 +98,9 @@
 		this.menuBtn.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View arg0) {
-				// Finishing returns to whichever activity lies below this one in the back stack.
-				finish();
+				// Finishing returns to whichever activity lies below this one in the back stack,
+				// after the interstitial if one has loaded.
+				leaveToMenu();
 	        }
 	    });
 		
@@ -127,12 +146,61 @@
 	}
 	
 	/**
-	 * Shows the ad only if loading has finished; onAdLoaded calls this.
+	 * Shows the ad only if loading has finished. Loading no longer shows the ad by itself;
+	 * leaving the screen does, through leaveScreen.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
+	}
+	
+	/**
+	 * Runs exit as the player leaves this screen. When the interstitial has loaded, it is shown
+	 * first and exit runs once the ad is gone; otherwise exit runs at once, so a slow or failed
+	 * ad never holds the player on this screen. Only the first call has any effect.
+	 */
+	private void leaveScreen(Runnable exit) {
+		if (this.leaving) {
+			return;
+		}
+		this.leaving = true;
+		if (this.interstitial.isLoaded()) {
+			this.pendingExit = exit;
+			this.interstitial.show();
+		} else {
+			exit.run();
+		}
+	}
+	
+	/**
+	 * Menu button and back key: finish, which returns to whichever activity lies below this one.
+	 */
+	private void leaveToMenu() {
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the way out that was held while the ad was on screen, at most once, whichever of
+	 * onAdClosed and onResume comes first.
+	 */
+	private void runPendingExit() {
+		Runnable exit = this.pendingExit;
+		this.pendingExit = null;
+		if (exit != null) {
+			exit.run();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as the Menu button, so the ad is shown here too.
+		leaveToMenu();
 	}
 	
 	@Override
@@ -147,6 +215,14 @@
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
 	    Utils.pushCloseScreenEvent(this, "WinLose");
+	  }
+	  
+	  @Override
+	  public void onResume() {
+	    super.onResume();
+	    // Coming back here after the interstitial means the player already chose a way out; go on
+	    // with it even if onAdClosed has not arrived, so the locked buttons are never a dead end.
+	    runPendingExit();
 	  }
 	  
 	/**
